The update screen's version line shows only the app's versionName. That is not enough to tell apart two builds that share a version name, which is exactly what matters when someone checks whether their winning-number data and app are current. Also, if the package has no versionName, the line is set to empty while its label stays visible, so the screen shows a label with nothing beside it. The version line should show the version name followed by the build number in brackets. When the name is missing or blank, it should show the build number alone, so the line is never empty.

Today the version block in H asks the package manager for the app's own PackageInfo, with no flags, and passes info.versionName straight to binding.versionText.setText. If the lookup throws NameNotFoundException, binding.versionLabel becomes INVISIBLE and the text keeps whatever the layout gave it. That failure path is sound and I want to keep it exactly as it is. The weakness is in the success path.

The first gap is that the build number is never shown. Two builds that differ only in versionCode look identical on this screen. A screen whose whole job is to check for updates is the one place where that difference matters most. The build number is already in the PackageInfo this code fetches, so no extra lookup or flag is needed.

The second gap is subtler. PackageInfo.versionName is nullable, because a package can ship without one. In that case setText(null) leaves the TextView empty. The catch branch is never reached, so versionLabel stays visible next to an empty value. The current code treats "lookup failed" and "lookup succeeded but there is no name" very differently, and the second case is the one that looks broken.

Here is what I want. The version text reads "name (build)" when there is a usable name, and just the build number when there is not. The build number is always present in a successful PackageInfo, so the line can never be empty on the success path. With that, the label stays visible only when it has something to label.

Reading the build number depends on the API level. On API 28 and later the right call is getLongVersionCode, which also covers versionCodeMajor. On older levels only the int versionCode field exists, and it is deprecated on newer ones. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build, which belongs in the android.os group just before Bundle. The deprecated field read sits inside the pre-P branch, and I will mark the helper with @SuppressWarnings("deprecation") so the warning does not leak into H. For an app that never sets versionCodeMajor, the long value equals the plain versionCode, so both branches give the same number on a typical build.

I will put the formatting in two small static, package-private helpers instead of inlining it in H. H is already a fourteen-level pyramid of lookups, and adding more branching at its innermost point would make it worse. There is a second reason: a pure function from PackageInfo to String can be tested without inflating the layout or building the fragment. One helper returns the build number for the running API level. The other builds the display string. They do not touch binding, so unlike showLoadingState they have no ordering requirement relative to H.

I considered handling the null name inside H by hiding versionLabel, as the catch branch does. That would treat a package with a perfectly good build number as if nothing were known about its version, and it would throw away information the screen can show. Falling back to the bare build number is more useful. It also keeps INVISIBLE reserved for the one case where the lookup really failed.

I also considered building the text from a string resource with placeholders. That would be the more localisable route. But the only string resource this file references is the checking-for-updates one, and adding a new resource means touching the resource files, which are outside this change. The format here is just a name, a space and a bracketed number, with no words to translate, so building it in code is acceptable. The bracket form is what people generally expect for "version (build)".

On edge cases: a versionName of only whitespace is treated as missing. I trim it and check for emptiness, so a name like "  " gives the build number alone and not a pair of spaces before a bracket. A name with leading or trailing spaces is shown trimmed. That is a small visible difference, but it only tidies input that was never meant to be displayed with padding. A build number of 0 is still shown as "0", not treated as absent, because zero is a legal versionCode. Negative values cannot come from a normal manifest, so I do not special-case them.

Some concrete values. Take versionName "2.7.0" with versionCode 41. Today the text reads "2.7.0". Afterwards it reads "2.7.0 (41)". Now take versionName null with versionCode 41. Today the text is empty and versionLabel is visible beside it. Afterwards it reads "41" with the label visible, which is now accurate. For a lookup that throws, nothing changes in either version: the label is INVISIBLE and the text keeps its layout value.

Callers see only two effects: the content of versionText on success, and two new package-private static methods. No field, constructor, listener or override signature changes. G, R, Q and showLoadingState are untouched. The binding is still built from the same twelve children in the same order. The order of operations in H also stays the same: the observer check, then the three click listeners, then the version block.

The file's header comment says H "fills the version text". I will sharpen that to say it fills it with the version name and build number, so the summary stays true. The comment inside the try block says the lookup reads versionName. I will extend it to mention the build number and the fallback, while keeping its statements about the checked exception and the INVISIBLE label, which remain correct.

A test should pin down the string helper with hand-built PackageInfo objects. A normal name plus code gives "name (code)". A null name gives the bare code. A blank name gives the bare code. A padded name is trimmed. A code of 0 is rendered as "0". The build-number helper is harder to test across API levels in a plain unit test. A Robolectric-style test at SDK 27 and at SDK 28 would confirm that the two branches agree when versionCodeMajor is unset, and that the long path includes the major part when it is set.

Finally, I will check that nothing downstream parses versionText. Probably nothing does, since it is only a display field in the binding. If some observer did read it back as a bare version name, it would now see the bracketed build number. Within this file the text is only ever written, never read.

@@ -2,7 +2,8 @@
  * Runs the screen that checks for winning-number updates. G obtains UpdateWinningNumbersViewModel
  * and assigns a configured r to n().g. H inflates the layout, requires fourteen children and keeps
  * twelve of them plus the root in the binding, then attaches click listeners and fills the version
- * text. R shows the loading state first and then observes viewModel.state. Q removes pending posts
+ * text with the version name and build number. R shows the loading state first and then observes
+ * viewModel.state. Q removes pending posts
  * of the two runnables from the root and removes a keyed entry. Every method after H reads
  * binding, so H must have succeeded first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -166,13 +168,15 @@
 
                                                                 try {
                                                                     // The app's own package is looked up with no flags
-                                                                    // to read its versionName. NameNotFoundException is
-                                                                    // checked, so it must be caught. In that case the
-                                                                    // version label becomes INVISIBLE, keeping its
-                                                                    // space, and the version text keeps whatever the
-                                                                    // layout gave it.
+                                                                    // to read its versionName and build number, shown
+                                                                    // by formatVersion as "name (build)", or as the
+                                                                    // build number alone when there is no usable name.
+                                                                    // NameNotFoundException is checked, so it must be
+                                                                    // caught. In that case the version label becomes
+                                                                    // INVISIBLE, keeping its space, and the version
+                                                                    // text keeps whatever the layout gave it.
                                                                     final PackageInfo info = W().getPackageManager().getPackageInfo(W().getPackageName(), 0);
-                                                                    binding.versionText.setText(info.versionName);
+                                                                    binding.versionText.setText(formatVersion(info));
                                                                 } catch (PackageManager.NameNotFoundException e) {
                                                                     binding.versionLabel.setVisibility(View.INVISIBLE);
                                                                 }
@@ -240,4 +244,30 @@
         ((MaterialButton) binding.secondButton).setVisibility(View.GONE);
         ((MaterialButton) binding.thirdButton).setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the text of the version line. A package with a versionName gives "name (build)". A
+     * package whose versionName is null or blank gives the build number alone, so the line is
+     * never left empty beside a visible label. The name is trimmed before use.
+     */
+    static String formatVersion(@NonNull PackageInfo info) {
+        final long buildNumber = buildNumberOf(info);
+        final String name = info.versionName == null ? "" : info.versionName.trim();
+        if (name.isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return name + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Reads the build number for the running API level. From API 28 the long version code is
+     * used, which also carries versionCodeMajor. Older levels only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    static long buildNumberOf(@NonNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
